The blood pressure test screen's title can turn invisible. Until a style colour has been given, any rebind writes the colour value 0 onto the title. As an ARGB colour, 0 is fully transparent, so the title vanishes instead of keeping the colour its layout sets. This happens whenever bindings run before the style arrives, including the first pass after the binding is created.

The title should keep its layout colours until a style is supplied. From then on it should take that style exactly as it does today, including after a full rebind.

The binding tracks two dirty bits. 0x1 means style has changed, and 0x2 means a full rebind is needed. invalidateAll, which the constructor calls, sets dirtyFlags to 0x2. executeBindings then copies and clears the flags under the lock and reads this.style. If either bit is set, it calls mboundView1.setTextColor(style). The comment in that method already says the first pass applies style as it stands, "which is 0 if setStyle has not been called". That comment states the bug outright.

TextView.setTextColor(int) takes an ARGB value, so 0 means alpha 0: a fully transparent colour. A pass that runs before any style is known does not leave the title alone. It overwrites whatever colour the layout gave the text with nothing visible. The fragment calls binding.setStyle right after it gets the binding, so in the common path the pending pass probably sees the real colour by the time it runs. Still, that holds only if no frame and no executePendingBindings call lands in between. Any rebind triggered before the style is known hides the title, and the class gives no way to get the layout's colour back afterwards.

Take a concrete case. Suppose the layout gives the title a dark text colour and bindings run once before setStyle. Today that pass calls setTextColor(0) and the title disappears. A later setStyle(0xFF2196F3) sets bit 0x1, and the next pass paints the title that blue. So the damage lasts only for the window before setStyle, but during that window the screen has no visible heading. With the change, the early pass puts back the dark colour the layout defined. The later setStyle(0xFF2196F3) still gives blue, and a later invalidateAll still re-applies blue, because the style is now on record.

The fix needs two pieces of state. The first is whether a style has ever been supplied. A sentinel on style itself will not do: 0 is a legitimate argument to setStyle, and an explicit transparent colour must still be honoured. So I add a private boolean, set by setStyle. The second is the colour to fall back on. The layout's text colours are only known once the view exists, so the constructor captures mboundView1.getTextColors() into a private final ColorStateList. That happens right after the title is taken from slot 1, before any pass has had a chance to overwrite it. Keeping the whole ColorStateList rather than a single default int preserves any state-dependent colours the layout declares.

executeBindings keeps its condition on 0x3, because both a style change and a full rebind should rewrite the title. Inside that branch it now chooses. If a style has been set, it calls setTextColor(style) exactly as before. Otherwise it calls setTextColor with the captured ColorStateList. That overload exists on TextView, and getTextColors never returns null, so the fallback is always safe to apply. I rewrite the comment above the branch, since its current wording describes the transparent behaviour as expected.

I considered simply skipping the write when no style has been set. That works for the first pass, but it is weaker. Restoring the saved colours explicitly makes each pass set the title to a definite state instead of depending on what the previous pass left. It also costs nothing more than the single field.

The boolean and style now have to be read as a pair. Today setStyle writes this.style outside the lock, and executeBindings reads it outside the lock too. That was tolerable while style was the only value. With a flag next to it, a pass could see the flag set but a stale colour, or the reverse. So setStyle now assigns style and the flag inside the same synchronized block that sets 0x1. executeBindings reads both inside the block where it already takes the dirty flags. Its existing local variables keep their names, just declared before the lock. notifyChange and requestRebind stay outside the lock, in the same order as now.

Callers see no change in the normal path. setStyle keeps its signature, recyclerView is untouched, and the fragment's call with viewModel.settings.style.get() behaves as before once the value arrives. The public fields stay public with the same names. One nuance: code that wrote binding.style directly and then forced a rebind used to get that colour applied. Now it would get the layout colour until setStyle is called. A direct field write never requested a rebind or set a dirty bit, so it was never a supported way to set the colour. The known caller uses setStyle, so I accept this.

The edges are small. An explicit setStyle(0) still makes the title transparent, because the flag, not the value, decides. Calling invalidateAll after a style was set re-applies that style, not the layout colour, because the flag is never cleared. The fallback ColorStateList is captured once, so later changes to the title's colour made outside the binding are not tracked. Nothing else in the class writes the title's colour, so that fits.

Three places in the class's documentation need updating: the header comment, the class Javadoc and the comment in executeBindings. The header and Javadoc describe style as what colours the title but say nothing about the state before it is set, so each gets a sentence saying the layout's colours hold until setStyle is called. The ColorStateList type needs an import from android.content.res. The dirty-bit layout, the slot map and the mapBindings count of 3 all stay as they are.

A test should build the binding over a layout whose title has a known text colour and run executePendingBindings without calling setStyle. It should then assert that the title's current text colour is still the layout colour and not 0. A second case calls setStyle with a colour, runs the bindings, then calls invalidateAll and runs them again; the title must hold the given colour both times. A third case calls setStyle(0) and checks that the title really becomes transparent, which pins down that the flag and not the value decides.

@@ -1,10 +1,12 @@
 /*
  * Holds the blood pressure test screen's list and title and colours the title with style, an ARGB
  * colour. setStyle stores the colour and requests a rebind, and executeBindings applies it later.
- * The list is found by its id; the title has none and is found through its tag.
+ * The list is found by its id; the title has none and is found through its tag. Until setStyle is
+ * first called the title keeps the colours its layout gives it.
  */
 package healthtestbinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +22,9 @@
 
 /**
  * Binding of R.layout.fragment_blood_pressure_test, built by com.zalnerix.healthtest.DataBinderMapperImpl.
- * style is the centre's colour as ARGB; it colours the screen's title. Dirty bits: 0x1 is style and
- * 0x2 the full rebind.
+ * style is the centre's colour as ARGB; it colours the screen's title once setStyle has been called,
+ * and before that the title shows its layout colours. Dirty bits: 0x1 is style and 0x2 the full
+ * rebind.
  */
 public class FragmentBloodPressureTestBinding extends ViewDataBinding {
 
@@ -37,11 +40,18 @@
   @NonNull
   private final TextView mboundView1;
 
+  // The title's colours as the layout defines them, shown until a style has been set.
+  @NonNull
+  private final ColorStateList mboundView1DefaultColors;
+
   @NonNull
   public final RecyclerView recyclerView;
 
   // variables
   public int style;
+
+  // Whether setStyle has been called; until then style holds no colour to apply.
+  private boolean styleSet;
 
   // Bit set of bindings still to be applied
   public long dirtyFlags = -1L;
@@ -56,6 +66,8 @@
     this.recyclerView = (RecyclerView) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     this.mboundView1 = (TextView) bindings[1];
+    // Taken before any binding pass can overwrite the layout's colours.
+    this.mboundView1DefaultColors = this.mboundView1.getTextColors();
     // The title's tag is cleared once it has been bound.
     this.mboundView1.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -79,8 +91,9 @@
   }
 
   public final void setStyle(int style) {
-    this.style = style;
     synchronized (this) {
+      this.style = style;
+      this.styleSet = true;
       dirtyFlags |= 0x1L;
     }
     notifyChange();
@@ -90,15 +103,23 @@
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
+    int style;
+    boolean styleSet;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      style = this.style;
+      styleSet = this.styleSet;
     }
-    int style = this.style;
-    // Either bit writes the colour, so the first pass applies style as it stands then, which is 0
-    // if setStyle has not been called.
+    // Either bit rewrites the title's colour. Until setStyle has been called there is no colour to
+    // apply, so the title gets back the colours its layout gave it rather than 0, which would make
+    // it fully transparent.
     if ((dirtyFlags & 0x3L) != 0) {
-      mboundView1.setTextColor(style);
+      if (styleSet) {
+        mboundView1.setTextColor(style);
+      } else {
+        mboundView1.setTextColor(mboundView1DefaultColors);
+      }
     }
   }
 }
